When an uncaught exception arrives, the crash handler blocks the crashing thread until the background report has finished, with no upper bound. If the send stalls or the reporter thread dies early, the app hangs instead of crashing cleanly, and the registered callback or system handler is never reached. The pause before the app's crash callback is also fixed at two seconds. Integrators should be able to cap how long the handler waits for the report and to choose that pause. Both settings should default to today's behaviour.

Today a(int, String, String) starts the reporter thread and then loops on the volatile flag e, sleeping one millisecond per pass, until the flag turns true. The only thing that sets it is the reporting path: the finally block of the private a(errorInfo), plus the early return taken when the network or Wi-Fi check fails. The loop has no other way out. uncaughtException calls this method synchronously on the crashing thread. So the handoff to a_4 or to the saved default handler c_3 happens only after the report completes, however long that takes.

That is fine when the send returns promptly. It becomes a hang in two cases. The first is a send that never returns. The second is a reporter thread that stops before it reaches the finally block, for example because something throws outside the try. In either case e stays false. The crashing thread keeps sleeping in one-millisecond steps, and the user sees a frozen app rather than a crash. For a crash handler that is the worst outcome, because neither the app's own callback nor the platform handler ever runs.

The second rigid spot is in uncaughtException. Before a_4.testinUncaughtException() it always sleeps for a literal 2000 milliseconds. An app that restarts itself or shows its own screen from that callback has no say in the delay. This is the same concern as the first: how long the crash handler holds the crashing thread before letting go. So I handle both together as one small timing option.

I want two public static settings on this class, next to the public static a_4 that integrators already assign here. One is a report timeout in milliseconds; zero means no limit, and zero is the default. The other is the pause before a_4, defaulting to 2000. Both are stored in private static volatile fields. They are written by whatever thread configures the SDK and read on the crashing thread, so volatile is enough for visibility. Each setter gets a matching getter so integrators can read back the effective value after clamping.

I name these fields and setters descriptively instead of with the one-letter scheme used elsewhere. Integrators must call the setters by name. A single-letter static field would also be risky in this class. The code refers to other classes by short names such as h.a, and a field called h would shadow that reference and break it. So I use reportTimeout and callbackDelay, with the public constants NO_REPORT_TIMEOUT and DEFAULT_CALLBACK_DELAY documenting the defaults.

For the wait loop I read the timeout once into a local before entering the loop, so a setter call mid-crash cannot change the bound. I also record the start time. On each pass, if the timeout is positive and at least that many milliseconds have elapsed, the loop breaks. Otherwise it sleeps as before. I use System.currentTimeMillis because it is already the coarse resolution that fits a one-millisecond sleep loop, and the comparison is "elapsed >= timeout", so a timeout of 1 ends the wait on the first pass where a millisecond has passed.

I considered making the reporter thread interruptible, or joining it with a timeout. The reporter is a separate class constructed with this, and I should not change it from here. Joining would also ignore the flag, which the reporting path uses to signal completion even on its early-return path. Keeping the flag as the primary signal and only adding a deadline leaves the existing completion logic untouched.

On timeout I deliberately leave e false. The flag means a report attempt has finished, and the reporter thread is probably still running and will set it itself if it ever gets there. Forcing it true would change the meaning that uncaughtException relies on. There, a true flag on entry kills the process at once instead of reporting again. The consequence is that a second uncaught exception arriving after a timed-out wait reports again and waits again, bounded by the same timeout. That seems right: the first report never confirmed.

The finally comment in a(errorInfo) currently says that setting e releases the wait loop. Once the loop can stop on its own, the comment needs to say that the release only matters if the loop has not already stopped at its timeout. The class header also describes the spin "until the volatile flag e becomes true" and a "two-second pause". Both statements become incomplete, so I update the header to mention the optional timeout and the configurable pause, with two seconds as the default.

For the callback pause, uncaughtException reads callbackDelay into a local. It only calls Thread.sleep when the value is positive, and keeps the existing catch that passes the exception to a(Exception). The setter clamps negatives to zero, so a caller passing -1 gets an immediate callback rather than an IllegalArgumentException from Thread.sleep on the crashing thread. For the timeout, any value of zero or less maps to NO_REPORT_TIMEOUT, meaning unlimited. This keeps the "no limit" state expressible without a separate flag.

Two examples. Take an integrator who sets nothing, and a crash where the send hangs. Under the present lines the loop spins forever and a_4 is never called. Under the new lines the timeout is 0, so the behaviour is identical: same indefinite wait, same 2000 millisecond pause when the report does finish. Now suppose the integrator calls the timeout setter with 5000 and the callback-delay setter with 500, and the same hang occurs. The loop breaks once 5000 milliseconds have elapsed. The handler then sleeps 500 milliseconds and calls a_4.testinUncaughtException(). If a_4 is null, it calls c_3.uncaughtException(t, e) instead. Nothing else about the report changes.

There is a trade-off integrators should know about. When the wait times out and control passes to the system handler, the process is probably killed while the reporter thread is still mid-send. That report is then lost, because the report is only stored again for later when the reporting path itself fails. That is why the timeout is opt-in and the default stays unlimited. The javadoc on the setter says the reporter keeps running after the timeout.

b(int, String, String) starts its reporter without waiting, so it needs no timeout. a(Exception) is unrelated to the handoff. The singleton factory and the constructor are untouched. No request body, endpoint, or stored format changes, so the server and any cached reports are unaffected. All existing public members keep their names and signatures.

A test should pin down a few things. With the default settings, a reporter that never sets e keeps a(int, String, String) blocked past any reasonable bound. With a positive timeout, the same method returns after roughly that many milliseconds while e is still false. The clamping should be checked by reading the values back through the getters: negative and zero timeouts give 0, and a negative delay gives 0. Finally, uncaughtException with a_4 set and a zero delay should invoke the callback without sleeping, and an untouched configuration should still pause 2000 milliseconds first.

@@ -1,10 +1,10 @@
 /*
  * Serves as a singleton uncaught-exception handler that reports a crash before handing off.
  * uncaughtException calls a(int, String, String), which starts a reporter thread and spins until
- * the volatile flag e becomes true. The private a(errorInfo) sets that flag after sending a JSON
- * array of the current report plus any cached one to /cpi/crash. Control then passes to the static
- * callback a_4 after a two-second pause, or otherwise to the handler that was the default at
- * construction.
+ * the volatile flag e becomes true, or until the optional report timeout passes. The private
+ * a(errorInfo) sets that flag after sending a JSON array of the current report plus any cached one
+ * to /cpi/crash. Control then passes to the static callback a_4 after a configurable pause (two
+ * seconds unless changed), or otherwise to the handler that was the default at construction.
  */
 package com.testin.agent.a;
 
@@ -23,6 +23,14 @@
 	private static d b;
 	public static TestinUncaughtExceptionHandler a_4;
 
+	/** No limit: a(int, String, String) waits for the reporter thread however long it takes. */
+	public static final long NO_REPORT_TIMEOUT = 0L;
+	/** Default pause, in milliseconds, before a_4 is called. */
+	public static final long DEFAULT_CALLBACK_DELAY = 2000L;
+
+	private static volatile long reportTimeout = NO_REPORT_TIMEOUT;
+	private static volatile long callbackDelay = DEFAULT_CALLBACK_DELAY;
+
 	volatile boolean e = false;
 	boolean f = false;
 	/**
@@ -42,6 +50,38 @@
 			b = new d(context);
 		}
 		return b;
+	}
+
+	/**
+	 * Limits how long a(int, String, String) waits for the reporter thread, in milliseconds.
+	 * A value of zero or less removes the limit, which is the default. When the limit passes the
+	 * crash is handed off without waiting further; the reporter thread keeps running and its
+	 * report may be lost if the process ends first.
+	 */
+	public static void setReportTimeout(long millis) {
+		reportTimeout = millis > 0 ? millis : NO_REPORT_TIMEOUT;
+	}
+
+	/**
+	 * Returns the current report timeout in milliseconds; zero means no limit.
+	 */
+	public static long getReportTimeout() {
+		return reportTimeout;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between reporting an uncaught exception and calling a_4.
+	 * Negative values are treated as zero, which calls a_4 straight away.
+	 */
+	public static void setCallbackDelay(long millis) {
+		callbackDelay = millis > 0 ? millis : 0L;
+	}
+
+	/**
+	 * Returns the current pause before a_4 is called, in milliseconds.
+	 */
+	public static long getCallbackDelay() {
+		return callbackDelay;
 	}
 
 	private void a(com.testin.agent.b.a errorInfo) {
@@ -114,7 +154,8 @@
 			a(e1);
 		} finally {
 			// Setting e here, including after the early return on an empty response, releases the
-			// wait loop in a(int, String, String).
+			// wait loop in a(int, String, String), unless that loop has already stopped at its
+			// report timeout.
 			e = true;
 		}
 	}
@@ -150,8 +191,13 @@
 
 		e reporter = new e(this, type, content, bugtype);
 		reporter.start();
-		// wait until the report thread has finished
+		// wait until the report thread has finished, or until the report timeout passes
+		long timeout = reportTimeout;
+		long start = System.currentTimeMillis();
 		while (!this.e) {
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				break;
+			}
 			try {
 				Thread.sleep(1); 
 			} catch (Exception ex) {
@@ -181,10 +227,13 @@
 		}
 
 		if (a_4 != null) {
-			try {
-				Thread.sleep(2000);
-			} catch (Exception e1) {
-				a(e1);
+			long delay = callbackDelay;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (Exception e1) {
+					a(e1);
+				}
 			}
 			a_4.testinUncaughtException();
 
